Scanning an invitation QR code in the verify-choice screen is guarded by a lock that always lasts five seconds, whatever happens to the verification. If the server answers quickly with a failure, the user sees the error and scans again, but the new scan is silently dropped until the five seconds are over. If the server is slower than five seconds, a second scan starts a second verification alongside the first. Instead, a scan should be ignored exactly while its verification is still in progress, and accepted again as soon as that verification has answered.

Today, when onActivityResult receives RESULT_OK for request 1001 and locked is false, it sets locked to true. It shows the loading dialog and calls AccountManager2.verifyInvite with the scanned code. It then creates a new Timer whose task sets locked back to false after 5 * 1000 ms and cancels itself. Nothing in the verification callbacks touches the lock. The lock's lifetime is therefore a fixed 5000 ms that has no relation to how long the verification actually takes.

This goes wrong in two directions. First, suppose the server answers with a failure after about one second. taskFail shows "请检查网络连接" through showMessage, and the loading dialog is dismissed. The user reasonably scans again at, say, the third second. onActivityResult logs "handleResult  lock true", and because locked is still true it does nothing else: no dialog, no toast, no verification. The scanner screen has already closed, so from the user's side the scan simply vanished. Second, suppose the server needs seven seconds. At the fifth second the timer clears the lock. A scan at the sixth second therefore starts a second verifyInvite while the first is still open. The result is a second loading dialog and possibly two success paths, each calling joinGroup. The lock was meant to prevent exactly that.

There is also a threading wrinkle. The lock is written from the Timer's own background thread and read in onActivityResult on the UI thread, and the field is a plain boolean. Every accepted scan also spins up a fresh Timer thread that lives on even if the activity is finished in the meantime. None of this is needed once the lock's lifetime is tied to the verification itself.

So I want the lock to mean "a verification is in flight". It is set when a scan is accepted, as now. It is released when the verification callback has delivered its answer, and only then. Both taskOk and taskFail already end in showMessage for the VerifyInviteCode url, and showMessage already posts to the UI thread and dismisses the loading dialog there. That runnable is the natural moment to release the lock. It marks the point where the verification's outcome reaches the screen, and it runs on the UI thread, the same thread as onActivityResult.

I will introduce a small private method, finishVerification, that dismisses the loading dialog and sets locked to false. The runnable in showMessage calls it instead of dismissLoading alone. dismissLoading itself stays, and its comment about closing the loading dialog from onActivityResult stays true, because finishVerification still goes through it.

The callbacks have paths that never reach showMessage today. In handleVerifyResult, a response whose url is not VerifyInviteCode falls through both inner ifs silently. taskFail with another url does the same. Under the old code those paths would at worst leave the loading dialog up, and the timer still freed the lock. Under the new scheme they would leave the lock stuck forever, so they must end the verification too. For them I add endVerification, which posts finishVerification to the UI thread without showing any text. handleVerifyResult now checks the url first, ends the verification and returns when it does not match, and only then looks at isSuccess. For a matching url the outcome is unchanged: success shows "验证成功" and calls joinGroup with the groupid from VerifyInvitationCodeResult, and failure shows response.desc. taskFail keeps the fixed network message for the matching url and gains an else that ends the verification.

Checking the url first does change evaluation order for a non-matching url. Before, isSuccess was called on the response in that case, and now it is not. Since this callback is passed only to verifyInvite, that branch is probably never taken in practice. For the matching url, isSuccess is evaluated exactly as before.

I considered keeping the timer as a fallback, releasing the lock at whichever comes first, the answer or five seconds. That would bring back the slow-server duplicate, which is the very case the lock exists for. A longer timeout would just move the same problem. I also considered leaving the lock held after a successful verification, on the grounds that joinGroup is under way. But then the screen would be blocked for good if the join does not lead anywhere, and the old code did not hold it either: it released the lock after five seconds regardless. Releasing after the answer in every case matches the intent "no second verification while one runs" and nothing more.

With the timer gone, the Timer and TimerTask imports are no longer used, and I drop them. List stays, because openQrScanner uses it. Several comments become false and need mending. The file header says the flag is cleared by a timer after five seconds. The comment inside onActivityResult says locked stays true for five seconds. The comment on handleVerifyResult and the one in taskFail need a word about the new ending paths. The javadoc on the locked field says it is cleared on the timer's background thread, and after the change both its writers run on the UI thread. onActivityResult is delivered there by the framework, and finishVerification is only ever reached through runOnUiThread. The note that the loading dialog stays up until showMessage dismisses it remains accurate, because showMessage still does that via finishVerification.

Edge cases: RESULT_CANCELED still only toasts "取消扫描" and does not touch the lock, as before. If verifyInvite never calls back at all, the lock would stay set. With the timer, the lock would have been freed after five seconds. But the loading dialog would still be showing, so the screen was effectively unusable in that case anyway. I am relying on the callback contract, which probably guarantees one of taskOk or taskFail. That is worth confirming in AccountManager2. If the activity is recreated, for instance on rotation, the field starts false in the new instance, as it does today.

Let me rerun the two examples under the new lines. Failure after one second: the runnable from showMessage calls finishVerification, so at about one second the dialog closes and locked becomes false. A scan at the third second logs "handleResult  lock false", sets the lock again and starts a fresh verifyInvite. Slow server at seven seconds: a scan at the sixth second finds locked still true and is ignored. At the seventh second the answer arrives, the toast shows, and the lock is released, so exactly one verification and at most one joinGroup happen.

openQrScanner and the onClick handlers are untouched. The static entry point used from ChooseCharacterActivity keeps its signature and behaviour. No texts shown to the user change, and no request codes or extras change.

A test should pin down four things. A second RESULT_OK delivered while verifyInvite has not answered is ignored, and verifyInvite is invoked once. A RESULT_OK delivered right after taskFail's message has been posted triggers a second verifyInvite without waiting five seconds. Success still produces "验证成功" and a joinGroup call with the returned groupid. A callback with an unexpected url dismisses the loading dialog and releases the lock without showing any toast.

@@ -2,9 +2,10 @@
  * Lets the user choose how to join a group by invitation: scan a QR code, type a code, or go back.
  * The QR option starts QRInvitationActivity for a result with request code 1001. onActivityResult
  * then checks the scanned text through AccountManager2.verifyInvite and, on success, joins the
- * returned group. A locked flag, cleared by a timer after five seconds, makes repeated results
- * start no second verification in that window. openQrScanner is a static entry point that requests
- * camera permission before launching the scanner.
+ * returned group. A locked flag, set when a scan is accepted and cleared on the UI thread once
+ * that verification has answered, makes repeated results start no second verification while one
+ * is still running. openQrScanner is a static entry point that requests camera permission before
+ * launching the scanner.
  */
 package com.fenvonor.robot.phone.ui.account.bind;
 
@@ -36,8 +37,6 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerifyChosenActivity extends StatActivity {
     final static String TAG = VerifyChosenActivity.class.getSimpleName();
@@ -104,8 +103,8 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         Logger.info(TAG, "handleResult " + " lock " + locked);
-                        // locked stays true for five seconds after an accepted scan, so another
-                        // result arriving in that window is ignored.
+                        // locked stays true from an accepted scan until its verification has
+                        // answered, so another result arriving meanwhile is ignored.
                         if (!locked) {
                             locked = true;
                             Logger.info(TAG, "onQRCodeRead: read String" + data.getStringExtra("qr_result"));
@@ -122,42 +121,33 @@
                                 // Acts only on responses for the VerifyInviteCode endpoint. On
                                 // success it casts the result to VerifyInvitationCodeResult and
                                 // passes its groupid to joinGroup; on failure it shows the
-                                // server's desc text.
+                                // server's desc text. Every path ends the verification, so the
+                                // loading dialog goes away and the lock is released.
                                 public void handleVerifyResult(String url, Response<?> response) {
+                                    if (!TextUtils.equals(url, ApiEndpoint.VerifyInviteCode.getUrl())) {
+                                        endVerification();
+                                        return;
+                                    }
                                     if (response.isSuccess()) {
-                                        if (TextUtils.equals(url, ApiEndpoint.VerifyInviteCode.getUrl())) {
-                                            showMessage("验证成功");
-                                            AccountManager2.getInstance().joinGroup(VerifyChosenActivity.this, ((VerifyInvitationCodeResult) response.result).groupid);
-                                        }
+                                        showMessage("验证成功");
+                                        AccountManager2.getInstance().joinGroup(VerifyChosenActivity.this, ((VerifyInvitationCodeResult) response.result).groupid);
                                     } else {
-                                        if (TextUtils.equals(url, ApiEndpoint.VerifyInviteCode.getUrl())) {
-                                            showMessage(response.desc);
-                                        }
+                                        showMessage(response.desc);
                                     }
                                 }
 
                                 @Override
                                 public void taskFail(String url, int error, Object result) {
                                     // Any failure for this endpoint shows a fixed network message,
-                                    // whatever the error code.
+                                    // whatever the error code; any other url only ends the
+                                    // verification.
                                     if (TextUtils.equals(url, ApiEndpoint.VerifyInviteCode.getUrl())) {
                                         showMessage("请检查网络连接");
+                                    } else {
+                                        endVerification();
                                     }
                                 }
                             });
-
-                            // Each accepted scan gets a new Timer. Its task clears the lock after
-                            // 5 * 1000 = 5000 ms and then cancels the timer, which ends the
-                            // timer's thread.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                // 五秒后解除锁定
-                                @Override
-                                public void run() {
-                                    locked = false;
-                                    timer.cancel();
-                                }
-                            }, 5 * 1000);
                         }
                         break;
                     case RESULT_CANCELED:
@@ -171,7 +161,8 @@
     }
 
     /**
-     * Starts false; set in onActivityResult and cleared on the timer's background thread.
+     * Starts false; set in onActivityResult when a scan is accepted and cleared by
+     * finishVerification once that verification has answered. Both run on the UI thread.
      */
     boolean locked;
 
@@ -210,13 +201,35 @@
         DialogHelper.getDialogFactory().dismiss();
     }
 
-    private void showMessage(final String message) {
-        // Posts to the UI thread so it can be called from the verify callbacks; it dismisses the
-        // loading dialog, then logs and shows the text.
+    /**
+     * Runs on the UI thread: dismisses the loading dialog and releases the lock, so the next scan
+     * result starts a fresh verification.
+     */
+    private void finishVerification() {
+        dismissLoading();
+        locked = false;
+    }
+
+    /**
+     * Ends the verification from any thread without showing a message.
+     */
+    private void endVerification() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                finishVerification();
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        // Posts to the UI thread so it can be called from the verify callbacks; it ends the
+        // verification, which dismisses the loading dialog and releases the lock, then logs and
+        // shows the text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishVerification();
                 // Adding an empty string turns a null message into the text null before logging
                 // and showing it.
                 Logger.debug(TAG, "" + message);
